When a script runs past its time limit, the error only says that it timed out and was ended. It does not say where the script was, so in a long script, or one calling through several functions, the author has to guess which loop is to blame.

The timeout error should also tell the source name, line and function the script had reached, and the callers that led there, innermost first. Recursion must not flood the text, and long call chains should be cut short. The present sentence stays at the start of the message, and when scripts are ended does not change.

The deadline check in observeInstructionCount reads the DEADLINE thread local, and when the current time is greater than that value it throws a ScriptingException with one fixed sentence. That sentence is the same for every script and every place in it. At that moment the engine is still deep inside the running script, so the position is available, but it is thrown away. Whoever reads the error learns that something was slow and nothing about what.

Timeouts are the errors where a position matters most. A wrong property name can often be found from the message alone, whereas an endless loop leaves no trace except where it was running. The Java stack trace of the exception helps little: in interpreted mode the script's functions do not appear in it as frames of their own, and in compiled mode they carry generated method names. Engine switches between those modes, choosing level 9 or -1 depending on its debug hook and its optimize flag, so whatever I use has to work for both.

Rhino already solves this for its own exceptions. A RhinoException records the script stack when it is constructed, and getScriptStack returns it as ScriptStackElement objects with file name, line number and function name, for compiled and interpreted code alike. So I create an EvaluatorException purely as a recorder, read its stack and never throw it. Throwing it instead of the ScriptingException would be shorter, but a script's own catch clause can catch an EvaluatorException, and callers get a ScriptingException today. The exception type therefore stays, and only its text grows.

Parsing the Java stack trace myself would tie this class to Rhino's naming of generated methods and would miss interpreted frames. Keeping the position up to date in a thread local during the run would cost something at every step for information that is needed once. Reading the stack only after the deadline has passed adds nothing to the regular check, which still runs about every 10000 instructions and still does one lookup and one comparison.

Take a script main.js whose function poll loops forever on line 12 and is called from top level on line 40. The present message is "Script timeout: the script ran past its time limit and was ended." and no more. With the new lines the same sentence is followed by " It was at main.js:12 (poll), called from main.js:40." The top level has no function name, so the parentheses are left out there. Since the old sentence comes first and complete, code that looks for it at the start still matches; code that compares the whole text for equality would not, and that is the one visible difference.

Recursion needs care. If walk calls itself on line 3 two hundred levels deep and was entered from line 9, a plain listing would repeat main.js:3 (walk) until any limit was used up, and the interesting caller would never show. I therefore skip a position equal to the one just before it, which gives " It was at main.js:3 (walk), called from main.js:9." Functions that call each other in turn are not collapsed this way, so there is also a cap of eight positions, after which the text ends with " and further callers." The skip comes before the cap test, so repeats of the eighth position do not by themselves announce further callers.

If Rhino yields no script frames at all, the description is an empty string and the message is exactly what it is now. The file name is whatever name the script was compiled under, so how useful it is depends on the code that compiles scripts, which probably passes the real script name but is worth checking. The line is the one being run when the check fires, somewhere inside the slow stretch and not necessarily its first line; that is why the text says where the script was and does not claim to name the cause.

The deadline rules are untouched: the thread local, the strict comparison and the check interval are as before. The debug controller takes the deadline away and later puts it back extended by the time spent, and that keeps working because only the text of the thrown exception is different.

A test should run an endless loop in a named function with a short deadline, at level 9 and at -1, and assert a ScriptingException whose message starts with the old sentence and contains the source name, the line and the function name. A second case should time out inside direct recursion and check that the repeated position occurs once and the outer caller is present. A third should build a chain of more than eight distinct positions and check the shortened ending.

@@ -4,11 +4,13 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ContextFactory;
+import org.mozilla.javascript.EvaluatorException;
+import org.mozilla.javascript.ScriptStackElement;
 
 /**
  * Creates the Rhino contexts of the script engine: language version, optimization, the wrapping
  * of Java objects, the class shutter of restricted scripts and the observation of the run time,
- * which ends a script that runs past its deadline.
+ * which ends a script that runs past its deadline and tells where the script was.
  */
 public class ScriptContextFactory extends ContextFactory
 {
@@ -27,6 +29,11 @@
      * The number of instructions between two checks of the deadline.
      */
     private static final int OBSERVER_THRESHOLD = 10000;
+
+    /**
+     * The most script positions told in the message of a timeout.
+     */
+    private static final int MAX_POSITIONS = 8;
 
     private volatile int optimizationLevel = 9;
 
@@ -55,7 +62,7 @@
     }
 
     /**
-     * Ends the running script when its deadline has passed.
+     * Ends the running script when its deadline has passed; the message tells where it was.
      */
     @Override
     protected void observeInstructionCount(Context cx, int instructionCount)
@@ -63,8 +70,48 @@
         Object deadline = cx.getThreadLocal(DEADLINE);
         if (deadline instanceof Long && System.currentTimeMillis() > (Long)deadline)
         {
-            throw new ScriptingException("Script timeout: the script ran past its time limit and was ended.");
+            throw new ScriptingException("Script timeout: the script ran past its time limit and was ended."
+                + describePosition());
         }
+    }
+
+    /**
+     * Describes where the running script is: the innermost position first, then its callers.
+     * A position that repeats directly, as in recursion, is told once.
+     *
+     * @return a sentence with a leading blank, or an empty string when no position is known
+     */
+    private static String describePosition()
+    {
+        // Never thrown: Rhino records the script stack when the exception is created.
+        ScriptStackElement[] stack = new EvaluatorException("position").getScriptStack();
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        int told = 0;
+        for (ScriptStackElement element : stack)
+        {
+            String position = formatPosition(element);
+            if (position.equals(previous))
+            {
+                continue;
+            }
+            if (told == MAX_POSITIONS)
+            {
+                text.append(" and further callers");
+                break;
+            }
+            text.append(told == 0 ? " It was at " : ", called from ").append(position);
+            previous = position;
+            told++;
+        }
+        return told == 0 ? "" : text.append('.').toString();
+    }
+
+    private static String formatPosition(ScriptStackElement element)
+    {
+        String position = element.fileName + ":" + element.lineNumber;
+        String function = element.functionName;
+        return function == null || function.isEmpty() ? position : position + " (" + function + ")";
     }
 
     /**
